The screen that hosts the feature-toggle settings is not told when a user flips a switch. Each row writes its flag to the store and stops there, so the host cannot refresh anything that depends on these flags. Let code that calls `buildSections` optionally ask to be notified when a row in either section changes a flag. The notification must come after the new value is stored, and it must not come when the stored value already equals the one being set. The flag should still be written in every case. Existing callers that pass only the store and the context, including Java ones, must work as before.

Today each `onCheckChanged` lambda calls one private setter, and that setter makes a single write to `FeatureToggleStore`. The comment above the contraception list says the same: the callback only writes the value, and the switch takes care of the model's checked state. Nothing in that path leads back to whoever called `buildSections`. A host that wants to react to a flipped switch therefore has to poll the store or rebuild at moments it guesses.

`buildSections` is the natural place for the hook, because it creates all four callbacks and already receives what the caller supplies. I add a third parameter, `onToggleChanged`, which is a function without arguments and does nothing by default. I considered passing the row's label along, but that would turn display text into an identifier and repeat each label inside its own callback. The host supplied `prefs` in the first place, so it can read whichever flag it cares about when it is notified.

The next question is when to notify. Calling `onToggleChanged` on every `onCheckChanged` would be simpler, but a likely reaction to the notification is to build the sections again and bind them to the switches. Some switch bindings call their change callback when a value is set from code, and the screen may well do that here, although this still has to be checked. With an unconditional notification, such a rebind could trigger another rebuild, and so on. Notifying only when the stored value really differs breaks that loop.

To know whether the value differs, the old value has to be read before the write. The `checked` value captured when the model is built is no substitute: it is read once, so it is stale after the first flip. If a row is built as off, switched on and then switched off again, the second flip would compare false with false and be missed. So each setter reads its own flag first, writes as it does now, and returns whether the two values differed. That keeps the read and the write of a flag side by side in the function that already owns the flag, and the callback only has to decide whether to call `onToggleChanged`.

Take toggle 3 stored as false, with the user switching "Ring and patch" on. Under the present code `setRingAndPatch` stores true and that is the end of it. Under the new code the setter compares false with true, stores true and returns true, so `onToggleChanged` runs once and a read of `isToggle3Enabled()` inside it should give true. Now take toggle 3 already stored as true and a callback that arrives with true again. The present code stores true once more. The new code does too, but the setter returns false and the host hears nothing.

Compatibility needs some care. I know of a Java caller that uses `SettingsSections.INSTANCE.buildSections` with just the store and the context. Kotlin default arguments are not available to Java by themselves, so a bare default would break that call. Marking the function with `@JvmOverloads` generates the two-argument method as well, and through it the empty default applies: the same rows, the same writes and no visible notification. The only extra work on that path is one additional flag read per flip.

`onToggleChanged` runs synchronously inside the switch's own callback. A host that rebuilds its list there may prefer to post that work until the switch has finished, but that depends on the widget and belongs in the host. The function's documentation states the order and the condition, and the comment about `onCheckChanged` only writing has to change because it would no longer be true.

Tests should pin down all four rows, since each setter pairs its flag by hand and a read of the wrong toggle would be easy to miss. For each row, a call with the opposite of the stored value should store it and notify exactly once, and a repeated call with the same value should not notify again. One test should read the flag inside `onToggleChanged` to prove that the write comes first. Another should flip a single model on and then off and expect two notifications, which guards against comparing with the stale `checked` value.

@@ -16,20 +16,32 @@
     /**
      * checked is read from the store once, when each model is built, so calling this again picks
      * up values changed since the last build.
+     *
+     * onToggleChanged runs after a row has written its flag, and only if the stored value was
+     * different before. It may call buildSections again and will then see the new value.
      */
-    fun buildSections(prefs: FeatureToggleStore, context: Context): List<FeatureToggleSection> {
-        // Each onCheckChanged only writes the new value to the store; the switch itself updates the
-        // model's checked state.
+    @JvmOverloads
+    fun buildSections(
+        prefs: FeatureToggleStore,
+        context: Context,
+        onToggleChanged: () -> Unit = {},
+    ): List<FeatureToggleSection> {
+        // Each onCheckChanged writes the new value to the store and reports a real change to
+        // onToggleChanged; the switch itself updates the model's checked state.
         val contraceptionModels = listOf(
             ToggleModel(
                 text = "Ring and patch",
                 checked = prefs.isToggle3Enabled(),
-                onCheckChanged = { enabled -> setRingAndPatch(prefs, enabled) },
+                onCheckChanged = { enabled ->
+                    if (setRingAndPatch(prefs, enabled)) onToggleChanged()
+                },
             ),
             ToggleModel(
                 text = "Shot and implant",
                 checked = prefs.isToggle4Enabled(),
-                onCheckChanged = { enabled -> setShotAndImplant(prefs, enabled) },
+                onCheckChanged = { enabled ->
+                    if (setShotAndImplant(prefs, enabled)) onToggleChanged()
+                },
             ),
         )
 
@@ -39,12 +51,16 @@
             ToggleModel(
                 text = "Show content meta on timeline",
                 checked = prefs.isToggle10Enabled(),
-                onCheckChanged = { enabled -> setContentMeta(prefs, enabled) },
+                onCheckChanged = { enabled ->
+                    if (setContentMeta(prefs, enabled)) onToggleChanged()
+                },
             ),
             ToggleModel(
                 text = "Show new content delivery service",
                 checked = prefs.isToggle11Enabled(),
-                onCheckChanged = { enabled -> setContentDelivery(prefs, enabled) },
+                onCheckChanged = { enabled ->
+                    if (setContentDelivery(prefs, enabled)) onToggleChanged()
+                },
             ),
         )
 
@@ -66,21 +82,30 @@
 
     /**
      * Each of these four setters writes exactly one store flag, so a row's label and its flag stay
-     * paired only by hand: ring and patch is toggle 3, shot and implant toggle 4.
+     * paired only by hand: ring and patch is toggle 3, shot and implant toggle 4. Each returns
+     * whether the stored value was different before the write.
      */
-    private fun setRingAndPatch(prefs: FeatureToggleStore, enabled: Boolean) {
+    private fun setRingAndPatch(prefs: FeatureToggleStore, enabled: Boolean): Boolean {
+        val changed = prefs.isToggle3Enabled() != enabled
         prefs.setToggle3Enabled(enabled)
+        return changed
     }
 
-    private fun setShotAndImplant(prefs: FeatureToggleStore, enabled: Boolean) {
+    private fun setShotAndImplant(prefs: FeatureToggleStore, enabled: Boolean): Boolean {
+        val changed = prefs.isToggle4Enabled() != enabled
         prefs.setToggle4Enabled(enabled)
+        return changed
     }
 
-    private fun setContentMeta(prefs: FeatureToggleStore, enabled: Boolean) {
+    private fun setContentMeta(prefs: FeatureToggleStore, enabled: Boolean): Boolean {
+        val changed = prefs.isToggle10Enabled() != enabled
         prefs.setToggle10Enabled(enabled)
+        return changed
     }
 
-    private fun setContentDelivery(prefs: FeatureToggleStore, enabled: Boolean) {
+    private fun setContentDelivery(prefs: FeatureToggleStore, enabled: Boolean): Boolean {
+        val changed = prefs.isToggle11Enabled() != enabled
         prefs.setToggle11Enabled(enabled)
+        return changed
     }
 }
